Pages opened with nChannelCode=1001 in their query get the user tokens and city tacked onto the very end of the address. When the address also has a "#" fragment, those parameters end up inside the fragment and never reach the server. They should join the query string instead.

In initWebView, when the URL contains nChannelCode=1001, the code builds the userAccessToken, cmToken and location parameters and concatenates them onto the end of url. That only works while the address has no fragment. Take "https://h/p?nChannelCode=1001#/home". Today it becomes "https://h/p?nChannelCode=1001#/home&userAccessToken=…&cmToken=…&location=…". Everything after "#" stays in the browser, so the request goes out as just "?nChannelCode=1001" and the server receives none of the three parameters. The old comment even promises that the result ends with those parameters, which is exactly what breaks it here.

I want to build the parameter suffix once, keeping the existing refer-token and no-refer-token branches and the same encoding, and then decide where it goes. If a "#" comes after the nChannelCode=1001 marker, the suffix goes in just before the "#" and the fragment is kept after it. The example above then becomes "https://h/p?nChannelCode=1001&userAccessToken=…&cmToken=…&location=…#/home". If there is no "#", the URL is built exactly as it is today. I compare positions instead of splitting at the first "#" because of hash-routed pages like "https://h/index.html#/page?nChannelCode=1001". There the channel marker itself lives in the fragment, and the page's router probably reads its parameters from there too. Moving the tokens out would break such a page, so that case keeps the current append-at-end behaviour.

The token-stripped log line that follows still cuts at "&userAccessToken=", so tokens stay out of the log. For a URL with a fragment after the marker the log now stops before the fragment, which is harmless. WebView4JSFuaction and loadUrl keep receiving the final URL, now the corrected one. The comment describing the appended parameters needs rewording so it says they join the query ahead of any fragment.

A test should pin down three cases. A plain URL with no fragment must produce the same string as before. A query marker followed by "#/home" must put the parameters before "#/home". A marker that sits only inside the fragment must still get the parameters appended at the end.

@@ -315,17 +315,28 @@
             // string.
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("User-Agent", "Mozilla/5.0 (Windows NT 6.1; rv:6.0.2) Gecko/20100101 Firefox/6.0.2 DooneBrowser");
-            // URLs containing nChannelCode=1001 get the stored tokens and city appended as UTF-8
-            // encoded query parameters; without a refer token the result ends like
-            // &userAccessToken=&cmToken=<encoded login token>&location=<encoded city>.
-            if (url.indexOf("nChannelCode=1001") != -1) {
+            // URLs containing nChannelCode=1001 get the stored tokens and city added as UTF-8
+            // encoded query parameters; without a refer token they read
+            // &userAccessToken=&cmToken=<encoded login token>&location=<encoded city>. When a "#"
+            // fragment follows the marker they go into the query just before it, otherwise they
+            // are appended at the end.
+            int channelIndex = url.indexOf("nChannelCode=1001");
+            if (channelIndex != -1) {
 
                 try {
+                    String tokenParams;
                     if (NDSharedPref.getRefertoken() != null) {
-                        url = url + "&userAccessToken=" + URLEncoder.encode(NDSharedPref.getRefertoken(), "UTF-8") + "&cmToken=" + URLEncoder.encode(NDSharedPref.getLoginToken(), "UTF-8")
+                        tokenParams = "&userAccessToken=" + URLEncoder.encode(NDSharedPref.getRefertoken(), "UTF-8") + "&cmToken=" + URLEncoder.encode(NDSharedPref.getLoginToken(), "UTF-8")
                                 + "&location=" + URLEncoder.encode(NDSharedPref.getCity(), "UTF-8");
                     } else {
-                        url = url + "&userAccessToken=&cmToken=" + URLEncoder.encode(NDSharedPref.getLoginToken(), "UTF-8") + "&location=" + URLEncoder.encode(NDSharedPref.getCity(), "UTF-8");
+                        tokenParams = "&userAccessToken=&cmToken=" + URLEncoder.encode(NDSharedPref.getLoginToken(), "UTF-8") + "&location=" + URLEncoder.encode(NDSharedPref.getCity(), "UTF-8");
+                    }
+                    // 片段中的参数不会发送到服务器，所以要放在 "#" 之前
+                    int hashIndex = url.indexOf('#', channelIndex);
+                    if (hashIndex != -1) {
+                        url = url.substring(0, hashIndex) + tokenParams + url.substring(hashIndex);
+                    } else {
+                        url = url + tokenParams;
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
